The view setup in the base binding screen is harder to read than its few steps deserve. Deciding whether a title back view closes the screen is tangled with looking that view up, long qualified type names crowd the lines, and nothing says that preparing the binding twice is harmless. Make this setup read plainly, with every screen behaving exactly as it does today.

Two small methods carry the view setup here. initBaseViews inflates the binding and shows its root, but only while binding is still null, so the whole body sits inside that condition. initViews looks up back_iv first and then tests two unrelated things in one expression: whether the layout has such a view, and whether the screen wants it to close anything. The second question is a decision about the screen and does not depend on the lookup, yet it is asked last. On top of that, Bundle, View and R are spelled with their full package names inside the code, and the R reference is long enough to hide the id it ends in.

I want each method to state its reason for doing nothing first and then do its work unindented. In initBaseViews that means returning when binding is already set. In initViews it means returning when needsBackButton is false, then finding the view and attaching the listener if it exists. Ordinary imports take care of the long names. I considered a shared helper for the two checks, but they have nothing in common beyond their shape, and a helper would only add another name to follow. Dropping the null check in initBaseViews is not an option either: onCreate calls it, and screens such as LookingDetailActivity and ScanningCouponOrderActivity call it themselves, so a repeated call has to stay harmless. That deserves a sentence of documentation on the method.

Take a screen with a back_iv in its layout and needsBackButton returning false. Today the view is found, the combined condition is false, and no listener is set. Afterwards the method returns before the lookup, and again no listener is set. With needsBackButton returning true and the same layout, both forms attach a listener that calls finish. For the binding, a first call with binding null inflates and sets the content view in both forms, and a second call leaves the existing binding alone.

One order does shift. At present needsBackButton is asked only when the view was found; from now on it is asked every time initViews runs, and the lookup happens only on a true answer. An override of needsBackButton is probably a plain constant, so this should go unnoticed, but it is worth checking that none of them has side effects or relies on the view being there. The null check on the view has to remain, because a screen may answer true while its layout has no back_iv.

Signatures and visibility stay as they are, so overrides of initViews and direct calls to initBaseViews keep compiling. The import of R must be the one from the warehouseJob package, since that is the class the id is read from now. A test should pin down that calling initBaseViews again after onCreate does not inflate a second time, and that tapping back_iv finishes the screen only when needsBackButton is true. A layout without back_iv should also pass through initViews without an exception.

@@ -1,6 +1,11 @@
 package cn.valririo.www.android_phone_pos.base;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.viewbinding.ViewBinding;
+
+import cn.valririo.www.android_phone_pos.warehouseJob.R;
 
 /**
  * Screen whose views come from a view binding. Subclasses give the binding in inflateBinding; it is
@@ -26,16 +31,20 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseViews();
     }
 
+    /**
+     * Inflates the binding and shows it; does nothing once the binding is there.
+     */
     protected void initBaseViews() {
-        if (binding == null) {
-            binding = inflateBinding();
-            setContentView(binding.getRoot());
+        if (binding != null) {
+            return;
         }
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
     }
 
     /**
@@ -96,8 +105,11 @@
      * Sets up the title bar: its back view closes the screen where needsBackButton says so.
      */
     protected void initViews() {
-        android.view.View back = findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.back_iv);
-        if (back != null && needsBackButton()) {
+        if (!needsBackButton()) {
+            return;
+        }
+        View back = findViewById(R.id.back_iv);
+        if (back != null) {
             back.setOnClickListener(v -> finish());
         }
     }
